Tapping a talk show only ever tries the first episode that comes back. If the stream request for that episode fails, the later episodes in the same response are ignored. If it succeeds without a URL, the player is started with nothing to play.

A tap should move on to the following episode in these cases, and the playlist and now-playing item should match the episode that really plays. Keep the number of episodes tried per tap small. When the last answer has no URL, show the existing "nothing to play" toast; a last failed request should end as it does today.

Once the next episodes of a station have arrived, the present code stores them in mEpisodeList and looks only at index 0. If that episode has a URL that does not start with "file", the URL goes straight to processPlay. Otherwise the code asks getStreamUrl for one, with mStreamListener waiting for the answer. Nothing in that path ever looks at index 1, however many episodes the response holds.

The stream listener is the weak spot. It overrides onSuccess only, so a failed request falls through to whatever SimpleListener does by default, and the show simply does not play. On success it reads the "url" tag, adds the result to mExternalEpisodoURLs and calls processPlay without looking at it. I expect readFromTag to give null for a missing tag, which still has to be checked, but if it does, the player is asked to play null.

Both cases mean the same thing to the person who tapped: this episode has no stream. The response already in memory often holds others from the same station, so the natural remedy is to go on to the next one. No new listing request is needed, and mTalkStation stays valid because the station does not change between episodes of one response.

The choice that shapes the rest is how to represent "the episode now being tried". An index field would work, but the reading code is written around index 0: the field comment says so, and the block that classifies and plays the episode uses get(0) throughout. Dropping a failed episode from the front keeps that rule true. The next candidate becomes index 0, and whatever reads the list when the player answers gets the right title, image and id without being touched.

Trying an episode has to be repeatable, so the classify-and-play block needs to be callable again. I move it out of the episode listener's onSuccess into a method of a named inner class, which also takes over the role of the stream listener. One instance serves one response: it starts the first episode, receives the stream answer and, if needed, starts the following one. The block itself stays as it is, apart from handing `this` to the request builder.

The alternative is to keep mStreamListener as a shared field and put the attempt count next to it in the fragment. I don't like that, because two quick taps would then share one counter and one tap could use up the other's tries. With an instance per response, the count belongs to the work it limits.

The count needs a limit at all because some failures hit every episode alike, such as a lost connection or an account the service refuses. Without a bound, a long list would turn one tap into a long run of pointless requests. I settle on three episodes. That gets past one or two bad entries, and in the worst case the user waits for three answers.

Quick taps bring another hazard that the present code does not have, since it never shortens the list. If a second show's episodes replace mEpisodeList while the first show's stream request is still open, a late failure for the first show must not remove the second show's opening episode. So the listener remembers the episode it asked for and moves on only if that same object is still at index 0. If it is not, the list is left alone and the answer ends as a last failure would. A late successful answer is handled as it is now; I am not trying to settle overlapping taps in general.

Take a response with two episodes, the first without a URL and the second with a direct web URL. Today mPlayableType becomes 2, a stream is requested, and if the answer has no URL, mExternalEpisodoURLs ends up as a single null entry and processPlay(null) runs. With the new code the null is caught, the first episode is removed, the second is classified as type 0, mEpisodeURLs holds its URL, and processPlay gets that URL. No second stream request is sent.

Now take five episodes, none with a URL, where every stream request fails. Today there is one request and then the default failure handling. With the new code the tries left go 2, 1, 0 as the first three episodes are requested. The third failure finds none left and hands the error to super.onFailure, exactly as the single failure does today. Three episodes remain in the list, so it is never emptied and get(0) stays safe for later readers.

The two endings differ on purpose. A failed request carries an error code, and the default handling may do something useful with it, so I keep passing it on. An answer without a URL has no error to pass, and at present it leads to a player started with null. There I show the toast the episode listener already uses when no episode comes back. An empty string counts as no URL too, since it is just as unplayable.

To use that toast from two places I take its posting code out of the episode listener's onFailure and into a small private method. It keeps the hop to the main looper and the isAdded check, so the text and the conditions for showing it are the same. The episode listener still calls onFailure(0) for an empty list and ends in the same message.

Some things deliberately stay. If the fragment is no longer attached when a retry is due, no further stream request is sent, because the block keeps its isAdded check; the run then ends silently, which suits a screen the user has left. A later episode with a direct URL is still played after detaching, just as a first one is today. The field comment on mEpisodeList and the header comment both need rewording, since the list can now shrink between responses.

A test should pin the order and the bound: a failed first stream leads to the second episode, its id is the one at index 0 afterwards, and no more than three episodes are tried. It should also cover a single episode whose answer lacks a URL, which must give the toast and never reach processPlay. The last case worth having is a failure that arrives after the list has been replaced, where the new list must keep all its episodes.

@@ -3,9 +3,10 @@
  * requests. The category id comes from the fragment arguments, and the show list is loaded once in
  * onCreate. A tap loads the profile, adds the show as a talk station, then fetches that station's
  * next episodes. If the first episode has a direct non-file URL it is played as is; otherwise a
- * stream URL is requested first. The listeners share state through mTalkStation, mEpisodeList, the
- * URL lists and mPlayableType, which updateData reads when the player answers, to build the
- * playlist entry.
+ * stream URL is requested first. An episode for which none comes back is dropped and the next one
+ * takes its place, for at most MAX_EPISODE_TRIES episodes per tap. The listeners share state
+ * through mTalkStation, mEpisodeList, the URL lists and mPlayableType, which updateData reads when
+ * the player answers, to build the playlist entry.
  */
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio.fragment;
 
@@ -45,13 +46,19 @@
     public static final String TAG = "IHRTalkShowsListFragment";
     private static final String KEY_CATEGORY_ID = "category_id";
     /**
+     * How many episodes of one getNextEpisodes response are tried before giving up, so that a
+     * failure which hits every episode does not send a request for each of them.
+     */
+    private static final int MAX_EPISODE_TRIES = 3;
+    /**
      * Category whose shows are listed; read from the arguments in onCreate and sent as the
      * categoryId parameter.
      */
     private int mCategoryId;
     /**
-     * Replaced by each non-empty getNextEpisodes response; index 0 is the episode that is played
-     * and shown, so readers need a successful episode response first.
+     * Replaced by each non-empty getNextEpisodes response; episodes that got no stream URL are
+     * removed from the front, so index 0 stays the episode that is played and shown. Readers need
+     * a successful episode response first.
      */
     private ArrayList<IHREpisode> mEpisodeList = new ArrayList<>();
     /**
@@ -258,6 +265,21 @@
     }
 
     /**
+     * Tells the user that no episode of the tapped show can be played. Posted to the main looper
+     * because the toast must be shown on the UI thread.
+     */
+    private void showNothingToPlay() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    makeToast(getString(R.string.iheartradio_info_no_seed_to_play));
+                }
+            }
+        });
+    }
+
+    /**
      * "preferences" holds a JSON string, so it is parsed a second time. custom.radio equal to 0
      * shows the explicit alert instead of playing. A parse error shows the explicit alert as well.
      */
@@ -306,16 +328,8 @@
 
         @Override
         public void onFailure(int error) {
-            // Posted to the main looper because the toast must be shown on the UI thread.
             // onSuccess below also calls this directly when no episode is returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        makeToast(getString(R.string.iheartradio_info_no_seed_to_play));
-                    }
-                }
-            });
+            showNothingToPlay();
         }
 
         @Override
@@ -332,6 +346,24 @@
             mTalkStation = stationList.get(0);
             // The cast expects readListForRecursive to return an ArrayList.
             mEpisodeList = (ArrayList<IHREpisode>) episodes;
+            new EpisodeStreamListener().playFirstEpisode();
+        }
+    };
+
+    /**
+     * Tries the episodes of one getNextEpisodes response in turn until one has a URL to play, and
+     * receives the answers to the stream requests sent on the way. One instance serves one response.
+     */
+    private class EpisodeStreamListener extends OnlineServiceRequest.SimpleListener {
+        private int mTriesLeft = MAX_EPISODE_TRIES;
+        /**
+         * Episode of the latest try; tells whether mEpisodeList is still the list it came from.
+         */
+        private IHREpisode mEpisode;
+
+        void playFirstEpisode() {
+            mTriesLeft--;
+            mEpisode = mEpisodeList.get(0);
             mEpisodeURLs.clear();
             mEpisodeURLs.add(mEpisodeList.get(0).externalUrl);
 
@@ -357,7 +389,7 @@
                 processPlay(mEpisodeList.get(0).externalUrl);
             } else {
                 if (isAdded()) {
-                    new IHRRequest.Builder(getActivity(), mStreamListener)
+                    new IHRRequest.Builder(getActivity(), this)
                             .setSecureApi("subscription", "getStreamUrl")
                             .setPostMethod()
                             .setAccount(mIhrDB, true)
@@ -366,9 +398,28 @@
                 }
             }
         }
-    };
-
-    private OnlineServiceRequest.Listener mStreamListener = new OnlineServiceRequest.SimpleListener() {
+
+        /**
+         * Drops the episode that got no stream URL, so that the one behind it becomes index 0, and
+         * plays that one. Returns false and leaves the list as it is when the tries are used up, no
+         * other episode is left, or a later response has replaced the list.
+         */
+        private boolean playNextEpisode() {
+            if (mTriesLeft <= 0 || mEpisodeList.size() < 2 || mEpisodeList.get(0) != mEpisode) {
+                return false;
+            }
+            mEpisodeList.remove(0);
+            playFirstEpisode();
+            return true;
+        }
+
+        @Override
+        public void onFailure(int error) {
+            if (!playNextEpisode()) {
+                super.onFailure(error);
+            }
+        }
+
         @Override
         public void onSuccess(String response) {
             // Clearing first keeps each list at a single entry, the URL and playerKey of the
@@ -376,9 +427,16 @@
             mExternalEpisodoURLs.clear();
             mPlayerKeyList.clear();
             String externalUrl = new OnlineDataReader<>(String.class, "url").readFromTag(response);
+            // Without a URL there is nothing to hand to the player, so the next episode is tried.
+            if (externalUrl == null || externalUrl.isEmpty()) {
+                if (!playNextEpisode()) {
+                    showNothingToPlay();
+                }
+                return;
+            }
             mExternalEpisodoURLs.add(externalUrl);
             mPlayerKeyList.add((new OnlineDataReader<>(String.class, "playerKey").readFromTag(response)));
             processPlay(externalUrl);
         }
-    };
+    }
 }
